Building the line series in `bindChart` is harder to follow than it should be. The chart points are walked twice with a shared counter, several variables are declared well before they are used, and the line's styling sits in the middle of the data preparation. Please simplify it so that a label and its entry clearly belong together. The chart must look exactly as it does today.

`bindChart` opens with three bare declarations, `labels`, `yValues` and `dataSets`, indented as if they were class members, and an `index` that is set to zero and then reset by each of two loops. Both loops run over the same `getChartInfo()` array with the same bounds. One fills `labels`, the other adds to `yValues`. The method depends on slot i of the labels describing the entry whose x position is i, but that link is spread over two loops and held only by a comment. Someone who later filters or reorders points in one loop could easily forget the other, and the labels would drift away from the line.

A single loop that writes the label and adds the entry for the same `index` makes the pairing structural. Take two points, (1.5, 10) and (2.25, 12), in a locale with a decimal point. Today the first loop produces "1.50" and "2.25", and the second adds entries 10 at 0 and 12 at 1. The single loop produces the same two labels and the same two entries in the same order. For those two points `getChartInfo()` is called eleven times now and five times afterwards. I treat that as a side benefit, since it is probably a plain getter. An empty array still gives an empty label array and an empty entry list.

I considered holding the whole array in a local, which would cut the calls further. The method never names the element type, though, so that would tie this class to one more model type for little gain. Holding just the length in `pointCount` is enough: it sizes the label array and bounds the loop, so the two cannot disagree. The other locals move to where they first get a value, which gets rid of the oddly indented block and limits `index` to its loop.

The remaining clutter is the styling of the line: axis dependency, no circles, no values, colour and width. None of it depends on the points, yet it sits between building the entries and handing them over. I move it into a private `createLineDataSet` next to `getChartColor`, which it calls, so the line's appearance can be read in one place. It takes the entries and still uses `getExpiresLabel()` for the series label, with every setter keeping its value, including the 1.5f width. I keep the `dataSets` list and the `LineData` construction from labels and list, because changing how the data is handed to the chart is a separate question.

Callers should notice nothing, as `bindChart` keeps its signature and the new method is private. The locale-dependent label format stays, along with its comment. A test should bind a couple of points and check that label i and the entry at x index i come from the same point, that the series carries the expiry label, and that its colour and width are unchanged. An empty array deserves a case at the level of the labels and entries. How the chart itself draws an empty series is not something this affects.

@@ -28,37 +28,35 @@
         this.chartDetails = chartDetails;
     }
 
+    private LineDataSet createLineDataSet(List<Entry> yValues) {
+        LineDataSet dataSet = new LineDataSet(yValues, chartDetails.getExpiresLabel());
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(getChartColor());
+        dataSet.setLineWidth(1.5f);
+        return dataSet;
+    }
+
     private int getChartColor() {
         return Color.parseColor("#FF00008B");
     }
 
     @Override
     public void bindChart(BarLineChartBase view) {
-    String[] labels;
-    List<Entry> yValues;
-    List<ILineDataSet> dataSets;
-
-        int index = 0;
-        yValues = new ArrayList<Entry>();
-        labels = new String[chartDetails.getChartInfo().length];
-        for (index = 0; index < chartDetails.getChartInfo().length; index++) {
+        int pointCount = chartDetails.getChartInfo().length;
+        String[] labels = new String[pointCount];
+        List<Entry> yValues = new ArrayList<Entry>();
+        for (int index = 0; index < pointCount; index++) {
             // String.format uses the default locale, so 1.5 becomes 1.50, or 1,50 where the comma
             // is the decimal mark.
             labels[index] = String.format("%.2f", chartDetails.getChartInfo()[index].getX());
-        }
-        for (index = 0; index < chartDetails.getChartInfo().length; index++) {
             // The x position is the array index, matching the label in the same slot.
             yValues.add(new Entry(chartDetails.getChartInfo()[index].getY(), index));
         }
 
-        LineDataSet dataSet = new LineDataSet(yValues, chartDetails.getExpiresLabel());
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawValues(false);
-        dataSet.setColor(getChartColor());
-        dataSet.setLineWidth(1.5f);
-
-        dataSets = new ArrayList<ILineDataSet>();
+        LineDataSet dataSet = createLineDataSet(yValues);
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(dataSet);
         LineData chartData = new LineData(labels, dataSets);
         // Half the label count is passed, e.g. 10 points give 5 and a single point gives 0.
